When a household lookup hits a passing server problem, the first failing answer is taken as final, so one brief overload or gateway hiccup costs the user the whole household view.

For statuses 429, 502, 503 and 504, please try the lookup again, up to two more times, before reporting anything. Wait as many seconds as the server's `Retry-After` asks, or one second if it sends none. If it asks for more than ten seconds, or the value isn't a usable number of seconds, report the failure straight away. Whatever answer comes last should be reported as it is today.

The request is prepared with `prepareGet`, run with a single `execute()`, and the status of that one response is read straight away. The header comment describes what follows: a status outside 200–299 becomes an error model, which is either emitted or thrown as `ErrorResponseException`. Nothing between the call and the status check asks whether the failure is likely to pass, so a 503 that would clear in two seconds ends the lookup just as firmly as a 404.

The lookup is a GET for one household id, so sending it again should change nothing on the server. That makes a repeat reasonable for the statuses that usually describe a temporary condition: 429, 502, 503 and 504. I leave 500 out, because it often means that the same request will fail the same way again. Every other status, success or failure, goes on after the first response.

The repeat belongs at the `execute()` call. The alternative is to retry inside the error handling, but by then the failing body is being turned into an error model, and a later success would have to find its way back to the success branch. If the retry sits at the request, the code after it still receives one `HttpResponse` and needs no knowledge of attempts. It also means that no intermediate failure reaches the collector, and that loading is not announced a second time. `prepareGet` already gives me an `HttpStatement`, which can be executed more than once, so a private `executeWithRetry` extension on it leaves the URL and content type setup alone.

The delay should come from the server when it offers one. `Retry-After` may hold a number of seconds, and that number is the best guide available. Without the header I use one second. I cap the accepted wait at ten seconds, because a collector that has been told to show loading should not be held for minutes. When the server asks for longer than that, retrying after ten seconds would ignore its request, so the right move is to return the response at once and let the failure be reported.

`Retry-After` can also be an HTTP date. I don't parse it, and I don't fall back to one second either, since that could call the server well before the time it named. A date, a negative number or any other text that isn't a number from 0 to 10 therefore means no retry. Zero is valid and leads to an immediate second attempt.

Take a 503 with `Retry-After: 2`, followed by a 200. Today `statusCode` is 503 and the lookup fails, although the next request would have worked. With the retry, the first response gives a delay of 2, the code suspends for 2000 milliseconds, and `statusCode` is 200. Now take a 429 with `Retry-After: 120`. Today it fails after one request, and it still does, because 120 is above the limit.

If every answer is a 503 without the header, there are three requests with two waits of one second, and the third response goes on to the same status handling as before. A caller will notice that such a failure arrives later: the waits add two seconds here, and at most twenty in the worst case. `delay` is cancellable, so a collector that goes away during a wait stops the lookup. Exceptions thrown by `execute()` itself, such as a lost connection, still propagate at once. It also has to be checked that the shared client has no retry plugin installed, because the attempts would then multiply.

Tests with a mock engine and virtual time should pin down the request count and the total delay for a 503 then 200, three 503s in a row, a 404, and a 429 with values of 10, 11 and a date. The 503 then 200 case should also check that the collector sees loading once and then the success, with nothing in between.

@@ -1,6 +1,7 @@
 /*
  * Fetches a household's data by its id and reports the result to a flow collector: first loading,
- * then either a success or an error. A status outside 200–299 becomes an error model, which is
+ * then either a success or an error. A temporary failure (429, 502, 503 or 504) may be tried again
+ * before it is reported. A final status outside 200–299 becomes an error model, which is
  * emitted for five listed codes and thrown as ErrorResponseException for all others.
  */
 package app.club.api
@@ -17,11 +18,22 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val MAX_ATTEMPTS = 3
+private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+
+// If the server asks for a longer wait than this, the failure is reported at once.
+private const val MAX_RETRY_DELAY_SECONDS = 10L
+
+// Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout.
+private val temporaryStatusCodes = setOf(429, 502, 503, 504)
 
 internal suspend fun FlowCollector<DataResult>.fetchHouseholdData(
     repository: ClubApi,
@@ -36,7 +48,7 @@
             appendPathSegments(householdId)
         }
         contentType(ContentType.Application.Json)
-    }.execute()
+    }.executeWithRetry()
 
     val statusCode = response.status.value
 
@@ -67,3 +79,28 @@
         }
     }
 }
+
+/*
+ * Executes the request again while its response allows a retry, up to MAX_ATTEMPTS times in all.
+ * The last response is returned whatever its status is.
+ */
+private suspend fun HttpStatement.executeWithRetry(): HttpResponse {
+    repeat(MAX_ATTEMPTS - 1) {
+        val response = execute()
+        val delaySeconds = response.retryDelaySeconds() ?: return response
+        delay(delaySeconds * 1000)
+    }
+    return execute()
+}
+
+/*
+ * Returns the seconds to wait before the next attempt, or null if the response is final.
+ */
+private fun HttpResponse.retryDelaySeconds(): Long? {
+    if (status.value !in temporaryStatusCodes) return null
+
+    val retryAfter = headers["Retry-After"] ?: return DEFAULT_RETRY_DELAY_SECONDS
+
+    // Retry-After can also hold a date. It is not parsed, so that no retry comes too early.
+    return retryAfter.toLongOrNull()?.takeIf { it in 0..MAX_RETRY_DELAY_SECONDS }
+}
